Schema handling in the test JDBC loader depends on which overload a caller uses. The three-argument lookup already normalises the schema before it returns. The one-argument `getJdbcBean(DBTypeEnum)` and the `(Class, String)` overload then normalise it a second time, and the second pass starts from the schema whose quotes were already stripped. A schema written quoted in the config can therefore come back with a different session schema than the three-argument call gives for the same entry. Every entry point should apply the schema normalisation exactly once, to the value as written in the configuration file.

The loader reads a JSON array of connection descriptions and picks one entry. With no database type it takes the first entry marked active. With a type it takes the first entry whose driver-derived type matches. Whichever branch matches, the loop calls `handlerJdbcBean(jdbc)` just before returning the bean. That helper does two things. It sets the current session schema to the trimmed schema as adjusted by `SqlStrUtil.toProperDbObjName` for the bean's database type. It then overwrites the bean's own schema with that adjusted value, minus surrounding double quotes if it has them.

The two convenience overloads, `getJdbcBean(Class<?>, String)` and `getJdbcBean(DBTypeEnum)`, delegate to the three-argument method. They then call `handlerJdbcBean(jdbcBean)` again on what comes back. The plain `getJdbcBean()` goes through the `(Class, String)` overload, so it is affected too. Three of the four entry points therefore run the schema step twice. Only the three-argument method runs it once.

Running it twice is harmful because the helper is not a pure function of the original configuration. The first pass replaces the schema field with its unquoted form. The second pass reads that unquoted form as if it were the configured value and derives the session schema from it again. Any information carried by the quotes in the configuration is gone before the second pass starts.

Take an oracle entry whose schema is written as `"SCOTT"`, with the quotes inside the JSON string, which a user would do to pin the exact spelling. Today, going through `getJdbcBean(DBTypeEnum.oracle)`, the first pass probably keeps an already quoted name as it is. That gives a session schema of `"SCOTT"` and a schema of `SCOTT`. The second pass then starts from `SCOTT`. An all-upper-case name probably needs no quoting on oracle, so the session schema becomes plain `SCOTT`. The three-argument call on the same file would have left it quoted.

The exact outcome depends on how `toProperDbObjName` treats each case, and that still has to be checked per database. The structural fault holds either way: the session schema that callers receive depends on which overload they called. It is not derived from the configuration alone.

For a value the helper quotes by itself, the double pass happens to be harmless. A schema of `Scott` is one example. The first pass gives session schema `"Scott"` and schema `Scott`, and the second pass, starting from `Scott`, produces the same pair again. The existing expectation that `getJdbcBean(getClass(), FILE)` yields `"Scott"` and `Scott` holds both today and after the fix. So do the three-argument expectations for oracle, postgresql and mysql, because that path already ran the helper only once.

The cleanest fix is to separate finding the entry from preparing the bean. I move the file loading and the matching loop into a private lookup. That lookup returns the bean exactly as `JdbcBean.toJdbc` produced it, or null if nothing matches. The public three-argument method calls the lookup and runs `handlerJdbcBean` once on the result before returning it. The two convenience overloads stop touching the bean and simply return what the three-argument method gives. The loop loses its two inline calls to the helper, and its matching branches just return the raw bean.

One alternative the code suggests is to keep the loop as it is and drop the extra calls from the two wrappers. That is the smallest change. However, it leaves the schema step buried inside two separate branches of the matching loop, where it is easy to duplicate again when another branch or overload is added. Putting it at one point, after the search, makes "once per returned bean" a property of the structure rather than of discipline.

Another alternative is to make `handlerJdbcBean` idempotent, for example by deriving everything from the current session schema when one is already set. I reject that. It would make the helper read state it otherwise writes, and a bean whose session schema was set for other reasons would be handled differently. It also does not address the real issue: the preparation belongs to loading, not to each caller.

The type filter in the loop still calls `DriverUtil.getDbType(jdbc)` on the unprepared bean. That is what happens today as well, since the helper ran only after a match. Matching behaviour, the order in which entries are examined, the null result when nothing matches, and the fallback to `jdbc_all.json` when the class or file name is missing all stay as they are. A missing custom file still surfaces as an `IOException` from `ClassLoadUtil.loadTextRes`, now thrown from inside the lookup. That keeps the `assertThrows` expectation for `missing.json` intact. The `null` result for an unmatched type still passes through `handlerJdbcBean`, whose null guard already returns early, so `assertNull` for sqlserver keeps working.

The comment on `getJdbcBean()` says it resolves to the `(Class, String)` overload and falls back to the default resource, which stays true. The javadoc on the three-argument method should now say that the schema is prepared once from the configured value. The helper's own comment should say it must run only once per bean, so nobody reintroduces the second call. The new private lookup gets its own doc comment describing that it returns an unprepared bean.

Edge cases: a blank or absent schema goes through the helper once and is stored unchanged, as before. An empty array still yields null. An entry with `active:false` or no active flag is still skipped when no type is given. Because the helper no longer runs twice, a configured quoted schema keeps its quotes in the session schema on every entry point. Names the helper would quote anyway come out exactly as before.

A test should pin the overload-independence. One case loads the same entry through `getJdbcBean(DBTypeEnum, Class, String)` and through the matching convenience overload, then asserts identical schema and session schema. A further case uses a configuration entry whose schema is written already quoted and checks that the session schema keeps the quotes via the `(Class, String)` path. The existing assertions for oracle, postgresql, mysql and the active entry stay untouched and should continue to pass unchanged.

@@ -32,12 +32,30 @@
 
 	/**
 	 * 读取配置文件，dbtype为空时将有指定active:true的那一行转化为JdbcBean，否则取第一条数据库类型为dbtype的那一行；找不到时返回null
+	 * <p>
+	 * 返回前对schema只做一次特殊处理，curSessionSchema始终由配置文件中的原始schema得出
 	 * 
 	 * @param dbtype 数据库类型，为空时按active查找
 	 * @return
 	 * @throws IOException
 	 */
 	public static JdbcBean getJdbcBean(DBTypeEnum dbtype, Class<?> c, String jsonFileName) throws IOException {
+		JdbcBean jdbc = findJdbcBean(dbtype, c, jsonFileName);
+		// 这里是需要特殊处理的属性：每个返回的JdbcBean只处理一次，避免在已去掉双引号的schema上再处理
+		handlerJdbcBean(jdbc);
+		return jdbc;
+	}
+
+	/**
+	 * 按规则在配置文件中查找对应的那一行，返回未经特殊处理的JdbcBean；找不到时返回null
+	 * 
+	 * @param dbtype 数据库类型，为空时按active查找
+	 * @param c 用于加载资源的类
+	 * @param jsonFileName 配置文件名
+	 * @return
+	 * @throws IOException
+	 */
+	private static JdbcBean findJdbcBean(DBTypeEnum dbtype, Class<?> c, String jsonFileName) throws IOException {
 		String json;
 		// A custom file is used only when both the class and the file name are given; otherwise
 		// jdbc_all.json is loaded relative to this class.
@@ -62,8 +80,6 @@
 				// 判断这一行是否设置了active:true
 				Boolean active = itemObj.getBoolean("active");
 				if (active != null && active) {
-					// 这里是需要特殊处理的属性
-					handlerJdbcBean(jdbc);
 					return jdbc;
 				}
 				continue;
@@ -71,8 +87,6 @@
 			// With a dbtype, the active flag is ignored and the first entry whose driver-derived
 			// type matches is returned.
 			if (DriverUtil.getDbType(jdbc) == dbtype) {
-				// 这里是需要特殊处理的属性
-				handlerJdbcBean(jdbc);
 				return jdbc;
 			}
 		}
@@ -90,9 +104,8 @@
 	 * @throws IOException
 	 */
 	public static JdbcBean getJdbcBean(Class<?> c, String jsonFileName) throws IOException {
-		JdbcBean jdbcBean = getJdbcBean(null, c, jsonFileName);
-		handlerJdbcBean(jdbcBean);
-		return jdbcBean;
+		// schema已在getJdbcBean(DBTypeEnum, Class, String)中处理过，不能再处理一次
+		return getJdbcBean(null, c, jsonFileName);
 	}
 
 	/**
@@ -103,13 +116,14 @@
 	 * @throws IOException
 	 */
 	public static JdbcBean getJdbcBean(DBTypeEnum dbtype) throws IOException {
-		JdbcBean jdbcBean = getJdbcBean(dbtype, null, null);
-		handlerJdbcBean(jdbcBean);
-		return jdbcBean;
+		// schema已在getJdbcBean(DBTypeEnum, Class, String)中处理过，不能再处理一次
+		return getJdbcBean(dbtype, null, null);
 	}
 
 	/**
 	 * 这里是需要特殊处理的属性
+	 * <p>
+	 * 每个JdbcBean只能处理一次：处理后schema已去掉双引号，再次处理会丢失配置中原始的引号信息
 	 * 
 	 * @param jdbcBean
 	 */
